The like button plays a pop when a like is given, but there is nothing for taking one back. The only way to the plain icon is reset, which jumps there at once, so an undone like feels abrupt beside a given one. Add a method named withdrawAgree() that plays a short, quieter animation from the done icon to the plain one, with no strokes. It should do nothing when the button is not liked, and a view detached midway should settle on the plain icon. reset and startAgree must keep working as they do for existing callers.

The view has one motion and one jump today. startAgree sets state to 2 and starts zanAnimation, which writes each interpolated time into progress, and onDraw turns progress into scale, tilt, lift and stroke lengths. reset goes straight to one of two still poses, then clears any animation and invalidates. A caller that wants to show a like being taken back has only that jump, so the two directions of the same gesture feel unrelated.

The callers I know of use exactly these two entry points: lists bind a row with reset and call startAgree on a tap. Turning reset into something that animates would therefore be wrong, because every row bound during a scroll would start moving. The withdrawal has to be a separate method that a caller opts into, and reset has to stay the instant route.

The tempting shortcut is to run the existing pop backwards. The phase one formula rules it out. The tilt there is baseSize minus baseSize times tempProgress, so just above progress 0 the icon leans by almost 20 degrees. Played forwards, that is a sudden lean that unwinds, which suits a pop. Played backwards, it would end at nearly 20 degrees and then snap upright at 0. It would also bring the strokes out again, and a burst of celebration is the wrong message for an undo.

So I give the withdrawal its own pose curve and keep it simple: the icon shrinks and leans the other way for the first half, then returns along the same path in the second half. The plain icon replaces the done one at the midpoint, when the icon is smallest and the motion is fastest under the default easing, so the swap is least noticeable. Because both halves share a pose at the midpoint, the outline does not jump when the picture changes.

I reuse progress rather than adding a second progress field, and add a boolean, withdrawing, that says which motion progress belongs to. With two independent progress values, every exit path would have to keep both in a sensible combination. With one value and a flag, the onDraw branch reads as a choice between two interpretations, and reset only has to clear the flag next to the progress it already sets.

Concrete values show why the flag must be checked first. At progress 0.1 the present lines take phase one: tempProgress is 0.5, the scale is 1.2 and the tilt is 10 degrees. With withdrawing true, the same 0.1 gives an amount of 0.2, so the scale is 0.94 and the tilt is minus 2 degrees. With withdrawing false, the condition for phase one is the same as before and so is its arithmetic, so the pop draws as it does now.

Further along the withdrawal, progress 0.25 gives an amount of 0.5, which is scale 0.85 and tilt minus 5 degrees, still with the done icon. At 0.5 the amount is 1, the scale is 0.7 and the tilt is minus 10 degrees, and the plain icon is in place. At 0.75 the amount is back to 0.5, so the pose matches 0.25 with the other picture. The icon never grows beyond its resting size, so this motion needs no extra room around the view.

The strokes need their own guard, because their lengths also follow progress and the code for them comes after the canvas is restored. Returning right after canvas.restore() while withdrawing is true keeps the canvas balanced and skips all three strokes. Putting the return any earlier would either leave the save unmatched or drop the icon itself.

The swap happens in the new animation's applyTransformation, and it tests for a time at or past 0.5 rather than equal to it. Frames do not land on exact values, and a slow device could go from 0.4 to 0.7, or even straight to 1. The check on state keeps the icon from being fetched again on every later frame. Since state changes together with the bitmap, anything in onDraw that depends on state agrees with the picture on screen during both halves.

At time 1 the animation clears withdrawing and puts progress back to 0, rather than leaving it at 1. That is the resting combination for an icon that is not liked: state 1 and progress 0. If withdrawing were cleared while progress stayed at 1, the view would look right only because the pop's last pose happens to be at rest, and that is a dependency I would rather not create.

Interruptions are where this could go wrong. If the user likes again halfway through a withdrawal, startAgree has to drop the flag, or the pop would be drawn with the shrinking curve. It also zeroes progress in that case, so a leftover value such as 0.5 is never read as a pop position. When no withdrawal is running, startAgree does nothing new. In the other direction, withdrawing during a pop replaces zanAnimation and starts from the resting size, so an enlarged icon steps down at that moment. I accept that, since blending the two poses would cost more than it gives.

withdrawAgree returns early when state is already 1 or a withdrawal is under way. The first case means there is nothing to take back, and the second means a double tap neither restarts the motion nor cuts it short. In both cases the method leaves the fields alone, so a caller can invoke it without checking the current look.

Detaching matters because the state changes only at the midpoint. A view removed from its window loses its running animation, so a withdrawal stopped at 0.3 would stay shrunken with the done icon, and the early return would then refuse every later attempt. Overriding onDetachedFromWindow to call reset(true) while withdrawing is true finishes the job at once. The pop is left as it is there, because startAgree sets its final state before the motion starts and the task asks only about withdrawals.

A test can call applyTransformation on withdrawAnimation directly after reset(false) and withdrawAgree(). It should find state 2 at 0.4, state 1 at 0.5, and withdrawing false with progress 0 at 1. A jump from 0.4 straight to 1 should end the same way. Others should pin that withdrawAgree after reset(true) leaves withdrawing false, that startAgree during a withdrawal leaves state 2 with withdrawing false, and that both forms of reset clear the flag. I set the run to 300 ms against the pop's 500, since an undo should be the quieter of the two. That figure is a matter of taste and worth a look on a device.

@@ -3,6 +3,9 @@
  * startAgree switches to the done icon, sets state 2 and starts AgreeAnimation, which copies each
  * interpolated time into progress and invalidates. onDraw maps progress to the icon's scale, tilt
  * and lift, and to the strokes' lengths. reset jumps to either still end state without animating.
+ * withdrawAgree plays the opposite way in 300 ms: WithdrawAnimation drives the same progress while
+ * withdrawing is true, and onDraw then shrinks and tilts the icon, without strokes, until the plain
+ * icon is back at rest.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -39,7 +42,13 @@
     public int state = 1;
     public final int strokeOffset = Util.dipToPixel(getContext(), 2);
     public Rect drawRect = new Rect();
+    /**
+     * Position in the running animation. withdrawing tells which one it belongs to: the pop when
+     * false, the withdrawal when true.
+     */
     public float progress;
+    public boolean withdrawing;
+    public final WithdrawAnimation withdrawAnimation = new WithdrawAnimation();
     public final int baseSize = 20;
 
     public AgreeView(Context context) {
@@ -76,11 +85,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // Phase one, progress in (0, 0.2]: tempProgress = progress * 5 runs from 0 to 1. This
-        // grows the scale from 1 to 1.4, unwinds the tilt from baseSize (20 degrees) to 0 and
-        // lifts the icon. At progress 0.1, tempProgress is 0.5, the scale is 1.2 and the tilt is
-        // 10 degrees.
-        if (this.progress > 0 && this.progress <= 0.2f) {
+        if (withdrawing) {
+            // Withdrawal: tempProgress runs from 0 to 1 in the first half and back to 0 in the
+            // second. The icon shrinks from 1 to 0.7 and leans 10 degrees to the left, then
+            // returns the same way. At progress 0.25 the scale is 0.85 and the tilt is -5 degrees.
+            float tempProgress = progress <= 0.5f ? progress * 2f : (1f - progress) * 2f;
+            float scale = 1f - 0.3f * tempProgress;
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            canvas.rotate(-10f * tempProgress, getWidth() / 2f, getHeight() / 2f);
+        } else if (this.progress > 0 && this.progress <= 0.2f) {
+            // Phase one, progress in (0, 0.2]: tempProgress = progress * 5 runs from 0 to 1. This
+            // grows the scale from 1 to 1.4, unwinds the tilt from baseSize (20 degrees) to 0 and
+            // lifts the icon. At progress 0.1, tempProgress is 0.5, the scale is 1.2 and the tilt
+            // is 10 degrees.
             float tempProgress = progress *10f/ 2f;
             final float baseScale =0.4f;
             float scale = 1f + baseScale*tempProgress;
@@ -127,6 +144,11 @@
         // Restoring here keeps the strokes out of the icon's scale, tilt and lift.
         canvas.restore();
 
+        // The strokes belong to the pop only; a withdrawal shows just the icon.
+        if (withdrawing) {
+            return;
+        }
+
         int d1beginX = getWidth() / 2 - Util.dipToPixel(getContext(), 5);
         int d1beginY = Util.dipToPixel(getContext(), 1.5f);
         int d1endX = getWidth() / 2 - Util.dipToPixel(getContext(), 3);
@@ -183,7 +205,8 @@
             state = 2;
             progress = 1f;
         }
-        // Stopping a running AgreeAnimation keeps it from overwriting the progress set above.
+        withdrawing = false;
+        // Stopping a running animation keeps it from overwriting the progress set above.
         clearAnimation();
         invalidate();
     }
@@ -194,7 +217,34 @@
             bitmapPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.app_theme_color),PorterDuff.Mode.SRC_IN));
         }
         state = 2;
+        // A like given during a withdrawal takes over; its progress must not be read as the pop's.
+        if (withdrawing) {
+            withdrawing = false;
+            progress = 0f;
+        }
         startAnimation(zanAnimation);
+    }
+
+    /**
+     * Animates from icon_zan_done back to icon_zan and ends in the same still state as reset(true).
+     * Does nothing when the icon is already in state 1 or a withdrawal is running.
+     */
+    public void withdrawAgree() {
+        if (withdrawing || state == 1) {
+            return;
+        }
+        withdrawing = true;
+        progress = 0f;
+        startAnimation(withdrawAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the running animation, so an unfinished withdrawal is completed here.
+        if (withdrawing) {
+            reset(true);
+        }
     }
 
     public class AgreeAnimation extends Animation {
@@ -210,4 +260,28 @@
             setDuration(500);
         }
     }
+
+    public class WithdrawAnimation extends Animation {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // The icon is swapped at its smallest; frames may skip the exact midpoint.
+            if (interpolatedTime >= 0.5f && state != 1) {
+                bitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_zan);
+                state = 1;
+            }
+            if (interpolatedTime >= 1f) {
+                withdrawing = false;
+                progress = 0f;
+            } else {
+                progress = interpolatedTime;
+            }
+            invalidate();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            setDuration(300);
+        }
+    }
 }
